Both welcome-screen tests spell out the same launch sequence: granting permissions, building the activity and waiting for its requests. Only one explains why the order matters. Have that sequence stated and explained once, so the tests cannot drift apart, with every check kept as it is.

Two tests bring up WelcomeActivity2 in the same way: Screens.grantPermissions(), then buildActivity(...).setup().get(), then Screens.awaitRequests(). The expired-login test carries a comment saying that setup() runs create, start and resume and that the request goes out during that. The no-network test repeats the calls without that explanation. The order matters: permissions granted after setup() would come too late for a request sent during it, and asserting before the wait could look at the screen before the answer has been handled. With two copies, someone can adjust one and miss the other.

I put the three calls in one private static method, openWelcome(), that returns the activity, and move the explanation there. The seeding stays in each test, because that is where they differ: one saves a stale user, the other redirects httpHost and adds an advert. Passing the seeding in as a parameter would only hide what each test is about. I also leave the wait inside the method, since both tests need it straight after the build and neither looks at the activity in between.

The one trap is that all seeding must come before the call, as the request leaves during setup(). Both tests already seed first, so the call takes the exact place of the old sequence, and the method's comment states the condition. The looper timing should not move either: in the no-network test Screens.after(2900) still directly follows the wait.

For the stale uid "uid-the-server-no-longer-knows", the present lines grant, build and wait, and then assertFalse(Utils.isLogin()) runs; with openWelcome() the same calls run in the same order before that assertion. For the advert with id 9 and the unreachable host, the welcome screen is likewise built after both are set, and the final assertNull on the home info extra is unchanged. No new test is needed, because these two exercise the method directly.

@@ -63,12 +63,8 @@
         stale.setUid("uid-the-server-no-longer-knows");
         stale.setUserName("13800000001");
         Utils.saveUserInfo(stale);
-        Screens.grantPermissions();
 
-        // setup() runs create, start and resume, and with permissions granted the welcome screen
-        // sends its request during that.
-        WelcomeActivity2 welcome = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
-        Screens.awaitRequests();
+        WelcomeActivity2 welcome = openWelcome();
         // Once the answer arrives, the saved user is cleared, the welcome finishes and quick login
         // is the next screen.
         assertFalse(Utils.isLogin());
@@ -136,10 +132,8 @@
             TkbApplication.httpHost = "127.0.0.1:" + closed.getLocalPort();
         }
         server.server.api.splashAdverts.add(new standin.server.HttpApi.Advert(9, "http://127.0.0.1:9/ad.png", "https://ads.example"));
-        Screens.grantPermissions();
 
-        WelcomeActivity2 welcome = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
-        Screens.awaitRequests();
+        WelcomeActivity2 welcome = openWelcome();
         // Nothing starts at 2900 ms but the guide has started by 3100 ms, so the jump happens
         // between the two, with no home info passed on.
         Screens.after(2900);
@@ -149,4 +143,16 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("DATA_CARD_WELCOME_TO_HOME_ACTIVITY"));
     }
+
+    /**
+     * Opens the welcome screen and waits for its requests. setup() runs create, start and resume,
+     * and with permissions granted the screen sends its request during that, so a test seeds
+     * everything the request depends on before calling this.
+     */
+    private static WelcomeActivity2 openWelcome() {
+        Screens.grantPermissions();
+        WelcomeActivity2 welcome = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
+        Screens.awaitRequests();
+        return welcome;
+    }
 }
